Each entry in the menu list always takes its own row, so an order with many statuses produces a very tall block, and the screen that holds it has no way to ask for a shorter one. Let the owner of the list set how many entries show at first. The rest should sit behind one extra row that says how many are hidden and opens or closes the list when tapped. That tap must not be reported as a menu choice. A list that would hide only one entry stays whole, and owners that set nothing keep seeing every entry.

Today the number of rows equals the number of entries. getItemCount returns menus.size(), getItemViewType looks only at whether the entry at a position is null, and onBindViewHolder fetches the entry for that same position. There is no notion of a row that is not an entry, and no setting that limits how many entries appear. The only things this class itself adds for an owner are ways to fill the list and hand over infoListRep.

That matters because of where the adapter is used. GetClientORDInfoListAdapter sets a new instance on a RecyclerView inside its own body holder, then clears the menus and adds everything from the order. So this is a list inside a row of another list, and an order with many menus probably pushes the next order well down the screen. The owner could trim the data before adding it, but then the user would have no way to reach the trimmed entries.

I want the adapter to own this, because it is the only place that knows both the full list and the rows on screen. The owner calls setCollapsedLimit with a number, and the adapter works out which entries to show and whether an extra row is needed. The limit defaults to 0, which means no limit, so the existing caller, which never sets it, keeps the row count and row kinds it has now.

An alternative is to keep a second, shortened list beside menus and draw from that. I reject it because getMenus hands out the live list, and the caller changes it directly with clear and addAll. The adapter gets no signal when that happens, so a copy would go stale at once. Deriving the visible count from menus.size() each time it is needed has no such problem and adds only two small pieces of state, the limit and whether the list is open.

Another tempting route is to put a special entry into menus to stand for the extra row, much as null stands for a loading row. That would leak into what getMenus returns, and an owner that iterates over the list would meet an entry it never added. Keeping the extra row purely positional leaves the list holding exactly what the owner put there, and I say so in the comment on getMenus.

Take five entries and a limit of 2. Under the present lines there is no limit to set, so getItemCount gives 5 and all five rows appear. Under the new lines, while closed, getVisibleMenuCount gives 2 and getItemCount gives 3. Positions 0 and 1 are ordinary entries, and position 2 gets view type 3 and the text "+3". After a tap the visible count is 5, the item count is 6, and the extra row sits at position 5 with the text "-3". Another tap returns to three rows.

Now take three entries with the same limit of 2. Closing that list would swap one entry for one extra row, which saves no height and costs the user a tap. So isMenusCollapsible requires more than one hidden entry: 3 minus 2 is 1, which is not greater than 1, and the list stays at three ordinary rows. I write the test as a subtraction from the size rather than adding one to the limit, because a caller passing Integer.MAX_VALUE to mean everything would otherwise overflow into a negative number and collapse the list.

The order of checks in the adapter callbacks matters. When the list is open, the extra row sits at an index equal to menus.size(), so menus.get(position) would throw IndexOutOfBoundsException. When it is closed, the same call would quietly return the first hidden entry, which is just as wrong. Both getItemViewType and onBindViewHolder therefore deal with the extra row before they touch the list. isToggleRow also requires the list to be collapsible, so without a limit a position past the end still reaches menus.get and fails as it does now.

Because the extra row always comes after the visible entries, the position of an entry row is still its index in menus. That keeps the lookup in onBindViewHolder right without any translation. The tap handling of body rows probably uses the same position to find its entry, and if so it needs no change either. Placing the row at the top would have shifted every index by one and made each of those lookups a place to get wrong.

For redrawing after a tap I use notifyDataSetChanged rather than range notifications. Ranges would animate more nicely, but they must match exactly the number of rows the RecyclerView last knew about. With a live list that an owner can change without telling the adapter, a range computed at tap time may not match, and RecyclerView can fail on that kind of inconsistency. A full refresh is safe in every case, and these lists are probably short enough for the cost not to matter.

The extra row has its own holder, so its tap never reaches itemLongClickListener, whose receiver expects a menu entry. It reuses the body layout and writes to the same text view, which spares a new resource and keeps the row in line with its neighbours. The signed count needs no translated text. The click handler ignores a tap when the adapter position is NO_POSITION, which also stops a second quick tap from flipping the state again before the refresh has been laid out.

Null placeholders count towards the limit like any other entry, in keeping with the existing rule that each one occupies a row. A placeholder beyond the limit is hidden and included in the number shown until the list is opened. I considered exempting them, but the visible rows would then no longer be a simple prefix of the list, and the position rule above would be lost. An owner that relies on a trailing loading row should leave the limit unset while it loads.

The open state lives in the adapter, so it lasts exactly as long as the instance does. Since the current owner sets a new adapter in its holder, probably on each bind, an opened list would go back to closed when that order is bound again. I accept that for now, as closed is the sensible starting point. When the list is refilled through getMenus on the same instance, an opened list stays open, and the extra row simply disappears if the new content is short enough.

Tests should pin the count and view types for five entries with a limit of 2, both closed and open, along with the texts "+3" and "-3". They should also cover three entries with a limit of 2, a limit of 0 or below, a very large limit, and a list containing null. One more should tap the extra row and check that itemLongClickListener is not called, and another should shorten the live list after opening it and check that the extra row goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ORDMenuJsonDataRep entries in a RecyclerView. A null entry becomes a loading row
  * with a progress bar, and any other entry becomes a row showing its status name. getItemViewType
- * picks the row kind from the entry, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only body rows. Changes to the list go through getMenus, which hands out
- * the live list. Tapping a body row passes its entry to the inherited itemLongClickListener.
+ * picks the row kind from the position and entry, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder fills body and toggle rows. Changes to the list go through getMenus, which
+ * hands out the live list. Tapping a body row passes its entry to the inherited
+ * itemLongClickListener. With a collapsed limit set, a long list shows only its first entries,
+ * followed by a toggle row that opens and closes the rest.
  */
 package com.lanbevex.adapter.ord;
 
@@ -38,7 +40,13 @@
      */
     private final int bodyViewType = 1;
     private final int loadingViewType = 2;
+    private final int toggleViewType = 3;
     private GetClientORDInfoListRep infoListRep = null;
+    /**
+     * Number of entries shown while the list is closed. Zero or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    private boolean menusExpanded = false;
 
     public ORDInfoViewMenusAdapter(Context context) {
         this.context = context;
@@ -47,7 +55,8 @@
 
     /**
      * Returns the backing list itself, so adding or removing entries changes what the adapter
-     * shows. If menus is null, an empty list is put in its place first.
+     * shows. If menus is null, an empty list is put in its place first. The list always holds every
+     * entry, including those hidden by the collapsed limit, and never the toggle row.
      */
     public List<ORDMenuJsonDataRep> getMenus() {
         if (menus == null) {
@@ -60,15 +69,46 @@
         this.infoListRep = infoListRep;
     }
 
+    /**
+     * Sets how many entries are shown before the rest are folded behind a toggle row. Zero or less
+     * shows every entry. A list that would hide only one entry is shown whole, since the toggle row
+     * would take up the same space.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Null placeholder entries are counted too, since each one occupies a loading row.
-        return menus.size();
+        // Null placeholder entries are counted too, since each one occupies a loading row. The
+        // toggle row, when there is one, comes after the visible entries.
+        return isMenusCollapsible() ? getVisibleMenuCount() + 1 : menus.size();
+    }
+
+    /**
+     * These values are worked out from the live list on every call, because callers change it
+     * through getMenus without telling the adapter.
+     */
+    private boolean isMenusCollapsible() {
+        return collapsedLimit > 0 && menus.size() - collapsedLimit > 1;
+    }
+
+    private int getVisibleMenuCount() {
+        return isMenusCollapsible() && !menusExpanded ? collapsedLimit : menus.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return isMenusCollapsible() && position == getVisibleMenuCount();
     }
 
     //根据位置判断，指定不同的viewType值
     @Override
     public int getItemViewType(int position) {
+        // The toggle row has no entry of its own, so it is settled before the list is read.
+        if (isToggleRow(position)) {
+            return toggleViewType;
+        }
         // Example: for entries [A, null], position 0 gives 1 (body) and position 1 gives 2
         // (loading).
         return menus.get(position) == null ? loadingViewType : bodyViewType;
@@ -76,6 +116,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ORDInfoViewMenusAdapter.ToggleViewHolder) {
+            // Example: 5 entries with a limit of 2 give "+3" while closed and "-3" while open.
+            int foldedCount = menus.size() - collapsedLimit;
+            String toggleText = (menusExpanded ? "-" : "+") + foldedCount;
+            ((ToggleViewHolder) holder).ordinfoViewmenusAdapterItemDate.setText(toggleText);
+            return;
+        }
         // For a loading row this is null; it is only dereferenced inside the body-holder branch.
         ORDMenuJsonDataRep merchantRep = menus.get(position);
         if (holder instanceof ORDInfoViewMenusAdapter.BodyViewHolder) {
@@ -99,6 +146,12 @@
                 viewHolder = new ORDInfoViewMenusAdapter.LoadingViewHolder(loadingView);
                 break;
 
+            // The toggle row shares the body layout, so it lines up with the entries above it.
+            case toggleViewType:
+                View toggleView = inflater.inflate(R.layout.item_ordinfoviewmenusadapter, parent, false);
+                viewHolder = new ORDInfoViewMenusAdapter.ToggleViewHolder(toggleView);
+                break;
+
             // An unknown view type falls back to a body row, so the returned holder is never null.
             default:
                 viewHolder = new BodyViewHolder(inflater.inflate(R.layout.item_ordinfoviewmenusadapter, parent, false));
@@ -114,6 +167,28 @@
         LoadingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.ordinfo_viewmenus_adapter_item_date)
+        TextView ordinfoViewmenusAdapterItemDate;
+
+        ToggleViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is NO_POSITION until a refresh is laid out, so a quick second
+                    // tap does not flip the state back.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        menusExpanded = !menusExpanded;
+                        // A full refresh stays correct even if the live list changed unannounced.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
